The share dialog reports setup mistakes badly. A null activity fails deep inside the framework's dialog constructor with a bare NullPointerException. A null channel list is accepted silently and only breaks later, when the dialog is first shown. If the share layout lacks the expected ShareViewLayout, onCreate fails with an unexplained NullPointerException or ClassCastException. Each mistake should fail at the point where it is made, with a message that names the argument or layout element at fault. Valid constructions and the channel-selection behaviour must stay exactly as they are.

H5ShareDialog takes its inputs in the constructor and stores them. The real work waits until onCreate. There it inflates R.layout.dialog_share_layout, looks up R.id.mShareLayout, casts the result to ShareViewLayout and hands everything to setShareViewData. Nothing is checked on the way, so every failure shows up far from its cause, as a generic runtime exception.

The first weakness is the activity. The constructor passes it straight to super(activity, themeResId). With a null activity, the framework Dialog constructor probably throws a NullPointerException from inside its own code, when it wraps the context with the theme or asks it for the window manager. The stack trace then points into the platform, not at the caller that passed null. The call to super must come first, so I cannot test the argument before it in the constructor body. A small private static helper, requireActivity, can check the value in the super call itself and throw IllegalArgumentException with a plain message. A non-null activity passes through unchanged, so all existing construction sites behave as before.

The second weakness is shareWayList. A null list is stored without complaint. The first time anyone uses it is inside setShareViewData, when the dialog is shown. That probably fails with a NullPointerException inside ShareViewLayout, possibly long after the code that built the dialog has returned. Checking it in the constructor moves the failure to the line that made the mistake. I considered also rejecting an empty list, since an empty dialog can only be left by tapping outside or pressing back. But nothing in the present code forbids that case, and a caller may rely on it. I only reject null, which cannot work today in any case. The factory methods in ShareUtil always pass a shareWayList they built themselves, so they probably never pass null and keep working.

The third weakness is the view lookup. Today shareLayout = (ShareViewLayout)findViewById(R.id.mShareLayout) has two failure modes. If the layout has no view with that id, findViewById returns null, and the next line throws a NullPointerException on setShareViewData without saying which view was missing. If the id belongs to some other view type, the cast throws a ClassCastException that names the classes but not the layout or the id. I want one explicit check. I fetch the result as a plain View, test it with instanceof ShareViewLayout, and throw IllegalStateException when the test fails. IllegalStateException fits here rather than IllegalArgumentException, because no caller passed anything wrong; the dialog's own resources do not match what it expects. An instanceof test covers both null and wrong type in one condition. A second helper, describeMissingLayout, builds the message: one text for "no view with id mShareLayout", another naming the class actually found and the expected class. This needs an import of android.view.View.

I also looked at getWindow(). For a Dialog the window is created in the constructor and is never null afterwards, so a check there would guard a state that cannot occur. I leave it alone. The channel callback also stays as it is. It stores the choice before dismiss(), and the dismiss listener in the course-selection code reads getSelectedChannel and isSelectedInstall, so its order and the -1 default must not change.

One comment becomes false. The constructor's doc says it "only stores the arguments". After the change it also checks them, so I reword that comment and add @throws IllegalArgumentException for the activity and list cases. The class-level comment about -1 and the dismiss-listener pattern stays accurate and needs no change.

Two examples. First, new H5ShareDialog(activity, null, 1, "t", "d", icon, url, null, theme). Today this constructs fine; show() then calls onCreate, and setShareViewData receives a null list and probably throws a NullPointerException from inside the layout. With the check, the constructor throws IllegalArgumentException whose message says shareWayList must not be null, and the stack trace points at the construction line. Second, suppose dialog_share_layout declares mShareLayout as a plain LinearLayout. Today the cast throws ClassCastException in onCreate. With the change, onCreate throws IllegalStateException saying mShareLayout in R.layout.dialog_share_layout is an android.widget.LinearLayout and a ShareViewLayout was expected. If the id is missing entirely, the message says the layout has no view with id mShareLayout, instead of a NullPointerException on the next line.

The exception types do change for invalid input: NullPointerException or ClassCastException become IllegalArgumentException or IllegalStateException. Any caller catching those specific types for a broken setup would notice. Only broken setups reach these paths, however, so no valid use is affected. The fields, getters, the themeResId handling and the listener wiring stay untouched.

A test should build the dialog with a null activity and with a null shareWayList and assert IllegalArgumentException with the expected messages, before any show(). It should also confirm that a normal construction followed by a channel pick still leaves getSelectedChannel at the picked value and isSelectedInstall matching, and that a dismissal without a pick still reports -1. The layout checks are hard to trigger with the shipped resources, so describeMissingLayout can be tested directly with null and with a non-ShareViewLayout view to pin both message forms.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,11 +34,18 @@
     public ArrayList<Integer> shareWayList;
 
     /**
-     * The constructor only stores the arguments; the layout receives them in onCreate, when the
-     * dialog is first shown.
+     * The constructor checks and stores the arguments; the layout receives them in onCreate, when
+     * the dialog is first shown. A missing activity or channel list is rejected here, at the call
+     * site, instead of failing later inside onCreate.
+     *
+     * @throws IllegalArgumentException if activity or shareWayList is null
      */
     public H5ShareDialog(Activity activity, ArrayList<Integer> shareWayList, int type, String title, String describe, String iconUrl, String clickUrl, String base64ImageUrl, int themeResId) {
-        super(activity, themeResId);
+        super(requireActivity(activity), themeResId);
+        if (shareWayList == null) {
+            throw new IllegalArgumentException("H5ShareDialog: shareWayList must not be null,"
+                    + " pass the list of share channels to offer");
+        }
         this.activity = activity;
         this.shareWayList = shareWayList;
         this.shareType = type;
@@ -72,7 +80,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        shareLayout = (ShareViewLayout)findViewById(R.id.mShareLayout);
+        View shareView = findViewById(R.id.mShareLayout);
+        if (!(shareView instanceof ShareViewLayout)) {
+            throw new IllegalStateException(describeMissingLayout(shareView));
+        }
+        shareLayout = (ShareViewLayout) shareView;
         // The dialog itself is passed along with the share data, so the layout can reach the
         // dialog it lives in.
         shareLayout.setShareViewData(activity,shareWayList,shareType, title, describe, iconUrl,
@@ -88,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Checks the activity before it reaches the Dialog constructor, so a null value fails with a
+     * clear message instead of an exception from inside the framework.
+     */
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("H5ShareDialog: activity must not be null,"
+                    + " the dialog needs an Activity to attach to");
+        }
+        return activity;
+    }
+
+    /**
+     * Explains why the view found under R.id.mShareLayout cannot host the share channels.
+     */
+    private static String describeMissingLayout(View found) {
+        if (found == null) {
+            return "H5ShareDialog: R.layout.dialog_share_layout has no view with id mShareLayout";
+        }
+        return "H5ShareDialog: view mShareLayout in R.layout.dialog_share_layout is a "
+                + found.getClass().getName() + ", expected " + ShareViewLayout.class.getName();
+    }
 }
